Status messages always stay up for three seconds, however long the text is, and a confirmation dialog waits for its answer without limit. Requests are handled one at a time, so a long message can disappear before it is read, and one ignored dialog holds back everything queued behind it. Whoever sets up the collector should be able to choose the message display time, let it grow with the text up to a ceiling, and limit the wait for a dialog. An expired dialog closes and counts as not confirmed. Nonsensical times are rejected. Callers that choose nothing keep today's behaviour.

A request without an action has its text resolved and put into `message`, and then `delay(3000L)` holds the collector. A request with an action puts a `Pair` of the item and a fresh `CompletableDeferred` into `pendingDialog` and suspends on `answer.await()`. In both branches the function returns only once the suspension ends, and the comment above the delay already says that the next flow value waits for that. So the time a request spends on screen is also the time it blocks the ones behind it.

Neither of those times can be influenced from outside. Three seconds is a literal, and the dialog has no limit at all. A text of 100 characters gets the same 3000 ms as one of 10, which is tight for reading. An unanswered dialog is worse: while nobody completes `answer` and the collecting coroutine is not cancelled, `await()` never returns, the `finally` block never runs, and `onResult` is never told anything.

I want both times to be a choice made when the collector is built. The four leading constructor arguments are untyped and change meaning with `kind`, so putting a timing value into one of them is not an option. A separate, typed last parameter with a default is the compatible route. The poller job passes five positional arguments with kind 1, and that call still compiles and still gets what it gets today, because only the kind 0 path reads the new value.

I group the times in one small nested class, `RequestTiming`, instead of adding four loose constructor parameters. The other kinds have no use for any of them, so a single parameter that they ignore is less noise than four. Nesting it also keeps a fairly general name out of the package.

For messages, the display time is a base plus an amount per character, limited by a maximum. With the defaults the base is 3000 and the per-character amount is 0, so every text still gets exactly 3000 ms. With `extraMillisPerCharacter = 50`, a text of 100 characters goes from 3000 ms to 8000 ms. One of 200 characters would come to 13000 ms and is held at the default ceiling of 10000 ms. The ceiling matters because display time is also blocking time, and one very long text should not stall the queue.

The ceiling's default is the larger of the base and 10000 ms. If it were a flat 10000, somebody asking only for a base of 15000 would run into the rule that the maximum may not be below the base, without ever having mentioned a maximum. The text now has to be held in a local, because both `message` and the time calculation need it and I do not want to resolve it twice. The calculation accepts a nullable string and treats null as zero characters, which fits the nullable `message` state.

For dialogs, the obvious form is to wrap `answer.await()` in `withTimeoutOrNull` and treat null as false. That leaves a small gap: the limit can expire, and the user's answer can still complete the deferred before the collector resumes. The user would have confirmed, yet `onResult` would hear false. The deferred would also remain open after the dialog is given up, so a late click would seem to succeed.

So I wait with `answer.join()` under the limit, then call `answer.complete(false)`, and then read the result with `answer.await()`. `complete` has no effect on a deferred that is already complete, so an answer that arrived just in time wins. If none arrived, the deferred is settled as false and any later `complete` returns false to its caller. The dialog's UI probably ignores that return value today. Whether it runs the action on its own after a click still has to be checked before anyone switches a limit on.

Take a dialog that nobody answers. Under the present lines the collector stays in `await()` indefinitely. With `dialogTimeoutMillis = 30000L` it resumes after 30000 ms with `confirmed` false, and the `finally` block raises `dismissCount` by one, clears `pendingDialog` and `message`, and passes false to `onResult`. An answer of true after 5000 ms still gives true at that moment. With the default null, the helper goes straight to `answer.await()`, which is the present behaviour.

Cancellation needs no special handling. If the collecting coroutine is cancelled during the wait, `join()` throws through `withTimeoutOrNull`, `confirmed` keeps its initial false, and the cleanup runs as it does now. If the deferred itself fails or is cancelled, `join()` returns normally and the final `await()` rethrows the cause, just as a direct `await()` does. Two comments do need care: the one on `confirmed` and the one on `dismissCount` both list the ways a request can end, and expiry joins each list.

Bad values should fail when the timing is built, not later as odd behaviour on screen. A zero or negative base would make a message flash and vanish, and a dialog limit of zero would refuse every dialog before it could be answered. I use `require` for those, for a negative per-character amount, and for a maximum below the base. The defaults satisfy all four checks, so constructing a collector without a timing cannot start to throw.

Tests on virtual time should pin down the default 3000 ms for a short and a long text, the 8000 ms and 10000 ms results above, and a dialog that stays open well past 30000 ms when no limit is set. With a limit, they should cover an answer before expiry, no answer at all, and a `complete(true)` after expiry that returns false and leaves the reported result alone. One more case should send a second request behind an ignored dialog and check that its message appears once the limit has passed, since that is the point of the limit.

@@ -4,7 +4,8 @@
  * timed status message or a confirmation dialog held in shared Compose state. Kind 1 wraps each
  * state string in a ConnectionsTaskFactory for a callback, kind 2 keeps one child coroutine per
  * latest value, kind 3 tallies interactions into three flags, and any other kind handles a
- * Boolean.
+ * Boolean. An optional RequestTiming says how long kind 0 may keep a message or dialog open; the
+ * other kinds ignore it.
  */
 package app.discovery
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** One collector class whose behaviour and argument meaning depend on [kind]. */
 class StateCollector(
@@ -28,6 +30,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    // Only kind 0 reads this; the defaults mean three-second messages and dialogs without a limit.
+    private val timing: RequestTiming = RequestTiming(),
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -125,23 +129,24 @@
     private suspend fun collectState(item: LoadRequest) {
         val pendingDialog = second as MutableState<Pair<LoadRequest, CompletableDeferred<Boolean>>?>
         val message = third as MutableState<String?>
-        // confirmed stays false unless an answer arrives, so a plain message or a cancellation
-        // reports false to onResult.
+        // confirmed stays false unless an answer arrives in time, so a plain message, an expired
+        // dialog or a cancellation reports false to onResult.
         var confirmed = false
         try {
             if (item.action == null) {
-                message.value = item.text.resolve(first as Context)
-                // The next flow value waits until this three-second display ends.
-                delay(3000L)
+                val text = item.text.resolve(first as Context)
+                message.value = text
+                // The next flow value waits until this display time ends.
+                delay(timing.messageDisplayMillis(text))
             } else {
-                // Show the request and wait for the user's answer
+                // Show the request and wait for the user's answer, as long as the timing allows
                 val answer = CompletableDeferred<Boolean>()
                 pendingDialog.value = Pair(item, answer)
-                confirmed = answer.await()
+                confirmed = awaitAnswer(answer)
             }
         } finally {
             // pendingDialog is set here only after a dialog request, so dismissCount counts closed
-            // dialogs, whether answered or cancelled.
+            // dialogs, whether answered, expired or cancelled.
             if (pendingDialog.value != null) {
                 val dismissCount = fourth as MutableIntState
                 dismissCount.intValue = dismissCount.intValue + 1
@@ -151,4 +156,48 @@
             item.onResult?.invoke(confirmed)
         }
     }
+
+    /** Waits for the user's answer; a dialog that outlives its time limit counts as declined. */
+    private suspend fun awaitAnswer(answer: CompletableDeferred<Boolean>): Boolean {
+        val limit = timing.dialogTimeoutMillis ?: return answer.await()
+        withTimeoutOrNull(limit) { answer.join() }
+        // complete does nothing if the user has answered, so an answer given at the last moment
+        // still counts, and one given after this line is refused.
+        answer.complete(false)
+        return answer.await()
+    }
+
+    /**
+     * How long one kind 0 request may hold the shared state before the next one gets its turn.
+     *
+     * A message is shown for [messageMillis] plus [extraMillisPerCharacter] for each character of
+     * its text, but never longer than [maxMessageMillis]. A dialog is closed unconfirmed after
+     * [dialogTimeoutMillis]; null lets it wait for its answer without a limit.
+     */
+    class RequestTiming(
+        private val messageMillis: Long = 3000L,
+        private val extraMillisPerCharacter: Long = 0L,
+        private val maxMessageMillis: Long = maxOf(messageMillis, 10000L),
+        val dialogTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(messageMillis > 0L) { "messageMillis must be positive" }
+            require(extraMillisPerCharacter >= 0L) {
+                "extraMillisPerCharacter must not be negative"
+            }
+            require(maxMessageMillis >= messageMillis) {
+                "maxMessageMillis must not be below messageMillis"
+            }
+            require(dialogTimeoutMillis == null || dialogTimeoutMillis > 0L) {
+                "dialogTimeoutMillis must be positive or null"
+            }
+        }
+
+        /** Display time for [text]; a null text counts as empty. */
+        fun messageDisplayMillis(text: String?): Long {
+            val length = text?.length ?: 0
+            return (messageMillis + extraMillisPerCharacter * length)
+                .coerceAtMost(maxMessageMillis)
+        }
+    }
 }
